The click handler in the post action menu leaves no trace of what it does. When a row's tag matches none of the known actions, the tap is silently ignored and the menu stays open, so a mistyped or new tag looks like a dead button. An edit or favourite tap without its post model gives no hint of which row caused it. Please make every tap traceable in the device log, with ignored taps and missing models clearly marked. Post text and author should stay out of the log. What each action does must not change.

The handler compares the tag of the tapped item with a fixed set of strings and runs the branch that fits. The comment above the chain admits the weak spot: a tag that fits no branch does nothing, and the activity stays open. For the user this is a button that does not react. For whoever investigates, it is indistinguishable from a tap that never reached the row, because neither case writes anything.

The second gap is in the 编辑 and 收藏 branches. The first reads dynamicModel.id, the second hands dynamicModel to setshoucang. If the model is null, 编辑 fails with a NullPointerException whose stack trace points at the line but says nothing about the row or its ids. 收藏 is worse to trace, since the null travels into the call and any trouble shows up somewhere else, if at all. A menu can probably be built without a model; which screens do so still has to be checked, and an entry in the log is what would reveal it.

I want three kinds of entry at three levels. Every tap gets a debug line before the chain starts, so it is on record even if the branch throws or finishes the activity. A tag without an action gets a warning from a final else. A missing model gets an error just ahead of the two calls that use it. A single debug line for everything would be shorter, but then the two bad cases would have to be picked out by eye, and filtering logcat by level would not help.

The obvious alternative for the null model is to return early or show a message. That changes what the tap does, and for 收藏 I do not know how setshoucang treats null, so stopping there might cut off something that works. Reporting and carrying on is the honest choice for a diagnostics change. Likewise the unmatched case must not call finish(); the menu stays open as it does now. The comment above the chain says such a tag does nothing, which stops being true, so its wording has to follow.

All three messages need the same details, so one small method builds the description: position, tag, editName, editId and pos. I include both tag and editName because the dispatch looks only at the tag, and a row whose label reads correctly while its tag is misspelt is exactly the mistake I expect. The delete call also sends authorId, but I leave that out, along with anything from the post itself, since an id for the item is enough to follow a tap and the device log is no place for more.

Take a row at position 2 with tag and editName both 举报, editId 88 and pos 5. Today a tap runs through every comparison and ends with no output. With the change the debug line reads "tap on row 2 [tag=举报, editName=举报, editId=88, pos=5]" and a warning follows with "no action for" and the same description. Now take 编辑 at position 0 with a null model. Today the only evidence is the exception from dynamicModel.id. Afterwards the log first holds the debug line and an error starting "dynamicModel is missing for row 0", and then the same exception is thrown.

Building the description must not introduce failures of its own. It fetches the item with datalist.get(position), which the first comparison in the chain does anyway, so a stale position throws the same exception as before, only slightly earlier. Null fields are harmless, because string concatenation prints them as null. The log tag is short enough for the 23 character limit that older Android versions put on tags.

A test should pin down that an unknown tag yields one warning and leaves the activity unfinished, that 收藏 with a null model yields an error and still reaches setshoucang and finish(), and that a normal 删除 tap yields only the debug line. It should also check that authorId never appears in the text. Such tests need Robolectric or a device, since the stubbed android.util.Log used in plain local unit tests throws by default.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 @SuppressLint("InflateParams")
 public class DynamicEditAdapter extends BaseAdapter {
+
+	/** Tag under which the taps on this menu are written to the device log. */
+	private static final String LOG_TAG = "DynamicEditAdapter";
 
 	private DynamicAdapter.OnItemListener onItemListener;
 
@@ -86,7 +90,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A tag that matches none of the branches does nothing and leaves the activity
+				// Logged before the dispatch, so the tap is on record even if a branch throws.
+				Log.d(LOG_TAG, "tap on " + describeRow(position));
+				// A tag that matches none of the branches is only logged and leaves the activity
 				// open; each matched branch ends with finish().
 				if("删除".equals(datalist.get(position).tag)){
 					//删除
@@ -96,11 +102,13 @@
 				}
 				else if("编辑".equals(datalist.get(position).tag)){
 					//编辑
+					reportMissingModel(position);
 					NewCreateSaveIml.getInstance().setEdit(pos,dynamicModel.id);
 					context.finish();
 				}
 				else if("收藏".equals(datalist.get(position).tag)){
 					//收藏
+					reportMissingModel(position);
 					NewCreateSaveIml.getInstance().setshoucang(pos,dynamicModel);
 					context.finish();
 				}
@@ -120,10 +128,34 @@
 					context.finish();
 
 				}
+				else{
+					// The item has a tag without a branch here, or its tag is misspelt.
+					Log.w(LOG_TAG, "no action for " + describeRow(position));
+				}
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Describes a row for the log. The author and the text of the post are left out on purpose;
+	 * tag and editName are both given because only the tag decides the action.
+	 */
+	private String describeRow(int position) {
+		DynamicModel item = datalist.get(position);
+		return "row " + position + " [tag=" + item.tag + ", editName=" + item.editName
+				+ ", editId=" + item.editId + ", pos=" + pos + "]";
+	}
+
+	/**
+	 * Writes an error to the log when a row that works on dynamicModel is tapped without one.
+	 * It only reports; the calling branch carries on either way.
+	 */
+	private void reportMissingModel(int position) {
+		if(dynamicModel == null){
+			Log.e(LOG_TAG, "dynamicModel is missing for " + describeRow(position));
+		}
+	}
+
 }
